This fragment relies on bare string literals in several places that must agree with other parts of the app. The EventBus text that triggers a reload and the three Intent extra keys handed to the book detail screen are typed inline. Nothing ties them to the code that posts the event or reads the extras. The method that refills the list is named like a getter although it returns nothing. The fragment should keep behaving exactly as it does today, with the same event text and the same extra keys. Those agreements should be named once, and the refill step should say what it does.

The fragment talks to the rest of the app through plain strings in two directions. It listens on EventBus with onEvent(String t) and reloads only when t.equals("updata_collect"). When a book is tapped, onItemClick fills an Intent for BookDetailActivity with putExtra("bookid", ...), putExtra("booktitle", ...) and putExtra("booktype", ...). Each of those literals is a small contract with code elsewhere. The poster of the event has to send the same text, and the detail activity has to read the same keys. In this class they appear once each, inline, with nothing to mark them as contracts.

The argument keys already show the idiom the class should follow. ARG_TITLE and ARG_TYPE are named constants, and onItemClick reads the title back through ARG_TITLE rather than retyping "title". The event text and the extra keys get no such treatment, so the class uses two styles for the same kind of thing. I want the event name and the three extra keys to become named constants next to the argument keys. Their values stay character for character what they are now.

The event text has a misspelling, "updata_collect". I must not correct it. Whatever posts the reload almost certainly posts that exact string. If I "fixed" it here, the reload would silently stop happening, because onEvent ignores every other String. The constant is therefore EVENT_UPDATE_COLLECT with the value "updata_collect". Its doc comment says plainly that the text must stay as it is.

I am making the event constant public. The whole point of naming it is that the posting side can eventually refer to the same constant instead of repeating the literal. A private constant would only tidy this file. Adding a public constant is purely additive. Nothing that compiles today stops compiling, and callers that build the fragment through newInstance("收藏", "1") are unaffected. The extra keys stay private. Only this class builds the Intent, and nothing outside it has a reason to reach for them from here.

The comparison also changes shape, from t.equals("updata_collect") to EVENT_UPDATE_COLLECT.equals(event). Putting the known constant on the left is the usual Java idiom for matching an incoming value against a fixed one. It reads as "is this our event?" rather than "does whatever arrived equal our text?". EventBus builds its dispatch from the event's class, so a null event does not reach a String subscriber in the first place. This is a matter of reading order, not a new guard. I am renaming the parameter from t to event for the same reason: a one-letter name tells the reader nothing in a method whose only job is to inspect it.

The second awkwardness is getCollectList. It returns void. It clears collectBooks, refills it from TCAlbumTableManager and calls adapter.notifyDataSetChanged(). A "get" prefix promises a returned value, and a reader seeing getCollectList() called as a bare statement in loadData and in onEvent has to open it to learn it has side effects. I am renaming it to reloadCollectList, which matches what the comments already say it does: "a reload replace[s] the list instead of appending to it". It is private, so the only callers are loadData and onEvent in this class, and both change with it.

I considered a typed event class in place of the String, which is the more modern EventBus idiom. It would change the subscription type. Any code that posts the String "updata_collect" today would stop reaching this fragment, and that code is outside what I am changing. The task asks for the same behaviour, so the String subscription stays. I also considered moving the extra keys onto BookDetailActivity as its own constants, which is arguably where they belong. That means editing another class, so I keep the constants here and document that their values are what the activity expects.

The comments need care, because some now name the old method or describe the old literals. The file header says "getCollectList reads the rows through TCAlbumTableManager"; that becomes reloadCollectList. I am also letting the header name the event text and note that the extras use the keys the activity reads. The class Javadoc says it reloads when the "updata_collect" event arrives. I am pointing that at the constant with a link, so the text lives in one place. The comment inside onEvent spoke of "this exact text". It now names the constant and explains why the comparison starts from it. The method gets a short Javadoc explaining that it replaces rather than returns.

Some things stay untouched. The order inside the refill method does not change: clear, then addAll of tCAlbumTable2TCBean3 over queryCollectList(), then notifyDataSetChanged. The rule that it must run after bindEvent because adapter is assigned there still holds, and so does the register/unregister pairing between initViews and release. The "booktype" extra still carries getArguments().getString(ARG_TITLE), so for the instance built by newInstance("收藏", "1") the detail screen still receives "收藏". The comment that getArguments() is filled only through newInstance remains accurate.

Two example inputs show the behaviour is identical. If some other screen posts "updata_collect", the present code evaluates "updata_collect".equals("updata_collect") as true and calls getCollectList. The new code evaluates EVENT_UPDATE_COLLECT.equals("updata_collect"), also true, and calls reloadCollectList, which runs the same three steps. If something posts an unrelated String such as "updata_history", the present comparison is false and nothing happens. The new comparison against the same constant value is false as well, so the list is left alone.

For a tap on a Channel whose id is 42 and whose title is "X", the present Intent carries bookid=42, booktitle="X" and booktype="收藏". The new Intent carries EXTRA_BOOK_ID, EXTRA_BOOK_TITLE and EXTRA_BOOK_TYPE. Those hold exactly "bookid", "booktitle" and "booktype", so the extras map is key-for-key the same.

A test should pin down three things. Posting the exact String "updata_collect" refreshes the collected list. Posting any other String leaves it as it was. The Intent started from a tap carries "bookid", "booktitle" and "booktype" with the channel's id, title and the page title. The existing shelf test already reaches this page through its RecyclerView. Extending it to post the event and compare item counts before and after would guard the misspelled text against a well-meant correction. A direct assertion that the public constant equals "updata_collect" would do the same in one line.

@@ -1,11 +1,11 @@
 /*
  * Shows the books that the local album table marks as collected, as a flat list with
- * pull-to-refresh and load-more both turned off. getCollectList reads the rows through
+ * pull-to-refresh and load-more both turned off. reloadCollectList reads the rows through
  * TCAlbumTableManager, turns them into Channel objects and refills collectBooks, the one list the
  * adapter was built on. The adapter must exist before the first load or event arrives. Reloads
- * come from loadData and from a String posted on EventBus, which the fragment receives between
- * initViews and release. A tap sends the book's id, its title and the page title to
- * BookDetailActivity.
+ * come from loadData and from the "updata_collect" String posted on EventBus, which the fragment
+ * receives between initViews and release. A tap sends the book's id, its title and the page
+ * title to BookDetailActivity under the extra keys that activity reads.
  */
 package com.lorlelor.zhangshangtingshu.fragment;
 
@@ -35,8 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The "收藏" page: the books marked as collected in the local album table. It reloads when the
- * "updata_collect" event arrives; a tap opens the book's detail.
+ * The "收藏" page: the books marked as collected in the local album table. It reloads when
+ * {@link #EVENT_UPDATE_COLLECT} arrives on EventBus; a tap opens the book's detail.
  */
 public class LocalBooksFragment extends BaseFragment implements RvItemClickInterface<Channel> {
     /**
@@ -44,6 +44,21 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_TYPE = "type";
+
+    /**
+     * The String posted on EventBus when the collected set changes. The text is what posters
+     * send today, misspelling included, so it must stay exactly as it is; posters can refer to
+     * this constant instead of repeating the literal.
+     */
+    public static final String EVENT_UPDATE_COLLECT = "updata_collect";
+
+    /**
+     * Extra keys of the Intent built in onItemClick. The values are the keys BookDetailActivity
+     * already reads and must not change.
+     */
+    private static final String EXTRA_BOOK_ID = "bookid";
+    private static final String EXTRA_BOOK_TITLE = "booktitle";
+    private static final String EXTRA_BOOK_TYPE = "booktype";
 
     /**
      * Owned by the fragment and shared with the adapter. It is only ever cleared and refilled,
@@ -96,7 +111,7 @@
 
     @Override
     protected void loadData() {
-        getCollectList();
+        reloadCollectList();
     }
 
     @Override
@@ -111,15 +126,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(String t) {
-        // EventBus delivers every posted String here. Only this exact text triggers a reload, and
-        // other strings are ignored. ThreadMode.MAIN keeps the adapter update on the UI thread.
-        if (t.equals("updata_collect")) {
-            getCollectList();
+    public void onEvent(String event) {
+        // EventBus delivers every posted String here. Only EVENT_UPDATE_COLLECT triggers a
+        // reload, and other strings are ignored. Comparing from the constant's side reads as
+        // "is this our event". ThreadMode.MAIN keeps the adapter update on the UI thread.
+        if (EVENT_UPDATE_COLLECT.equals(event)) {
+            reloadCollectList();
         }
     }
 
-    private void getCollectList() {
+    /**
+     * Replaces the contents of collectBooks with the rows the local album table marks as
+     * collected and tells the adapter. It hands nothing back; the name says what it does to the
+     * page.
+     */
+    private void reloadCollectList() {
         // Clearing first makes a reload replace the list instead of appending to it. If no rows
         // are collected, the list stays empty.
         collectBooks.clear();
@@ -140,10 +161,10 @@
     public void onItemClick(Channel channel) {
         // getArguments() is filled only when the fragment was built by newInstance.
         Intent intent = new Intent(mContext, BookDetailActivity.class);
-        intent.putExtra("bookid", channel.getId());
-        intent.putExtra("booktitle", channel.getTitle());
+        intent.putExtra(EXTRA_BOOK_ID, channel.getId());
+        intent.putExtra(EXTRA_BOOK_TITLE, channel.getTitle());
         // The page title ("收藏") tells the detail screen where it was opened from.
-        intent.putExtra("booktype", getArguments().getString(ARG_TITLE));
+        intent.putExtra(EXTRA_BOOK_TYPE, getArguments().getString(ARG_TITLE));
         startActivity(intent);
     }
 }
